A sleep row deals badly with a record whose values do not make sense. A quality value without a matching label throws while the row is being bound, and an end time before the start time shows negative hours or minutes. A duration that cannot be worked out looks like a real 0 hours. Such values should show a dash instead, while valid records keep their present text.

Binding a row trusts the record in two places. The quality label is read with `sleepQualArray[sleep.quality - 1]`, so any quality below 1 or above the array size throws out of the bind. The duration is better guarded, but its fallback is misleading: the `catch` returns `Duration.ZERO`, and the row then claims 0 hours of sleep when the real answer is that the time is unknown. The guard also covers only the construction of the `Duration`. An end time before the start time builds a perfectly legal negative duration, which passes straight through to the text, and `toStandardMinutes()` runs outside the `try`, so a span too large for an `Int` of minutes still throws.

I want one visible result for all of these cases, which is a dash. For the quality, `getOrNull` with a fallback replaces the index access. Clamping the quality to the nearest array entry would also stop the exception, but it would show a rating that the record does not contain. For the same reason I do not keep zero as the duration fallback, and I do not take the absolute value of a negative duration. A proper word for "unknown" would need a new string resource and its translations, whereas a dash can stay within this code.

For the duration, I compute a nullable `totalMinutes` inside the `try`, so that construction, the sign check and the conversion to minutes share one guard. The sign has to be tested on the `Duration` itself. If the end is 30 seconds before the start, the whole minutes truncate to 0, and a check on the minutes would let that record through as 0 hours. Equal start and end times are not negative, so they still show 0 hours. I keep the `catch` on `Exception`, because narrowing it could let through a failure that is absorbed today.

A quality of 0 gives index -1, which throws under the present lines and gives a dash as the label value under the new ones. A record that ends 30 minutes before it starts currently gives hours 0 and minutes -30, and both numbers go into the text; afterwards the duration is just a dash. A normal span of 450 minutes gives hours 7 and minutes 30 before and after, and 480 minutes still takes the branch without a minutes part. `SleepDataObserver` builds the adapter from a list and a click listener, and that constructor call needs no change.

Tests should pin down the quality at 0, 1, the array size and one above it. For the duration they should cover equal times, an end 30 seconds before the start, an end 30 minutes before the start, and spans of 450 and 480 minutes. What still has to be checked is whether the bed and wake-up times are always stored with their dates. If they were bare times of day, a night across midnight would count as negative and show a dash, although today it would already show negative numbers.

@@ -2,7 +2,8 @@
  * Binds a list of Sleep records to RecyclerView rows, one row per record in list order. Each row
  * shows a quality label taken from a string array, the time slept as hours and optional minutes,
  * and bed and wake-up times. A click on the row passes that row's record to the callback given at
- * construction.
+ * construction. A quality without a label, or a time slept that cannot be worked out, is shown as a
+ * dash.
  */
 package app.mycoach.sleep
 
@@ -45,9 +46,11 @@
         val sleep = data[position]
         val sleepQualArray =
             itemHolder.itemView.resources.getStringArray(R.array.text_sleep_quality)
-        // quality is 1-based: a quality of 1 picks the first array entry, and a value below 1 or
-        // above the array size throws.
-        val selectedItem = sleepQualArray[sleep.quality - 1]
+        // Shown in place of any value that the record does not validly give.
+        val unknownValue = "-"
+        // quality is 1-based: a quality of 1 picks the first array entry. A value below 1 or above
+        // the array size has no label, so the row shows unknownValue instead of failing the bind.
+        val selectedItem = sleepQualArray.getOrNull(sleep.quality - 1) ?: unknownValue
         itemHolder.itemView.findViewById<TextView>(ViewIds.text_sleep_quality).text = String.format(
             itemHolder.itemView.context.getString(R.string.sleep_dashboard_sleep_quality_label),
             selectedItem
@@ -56,22 +59,25 @@
             itemHolder.itemView.findViewById(ViewIds.text_sleeping_hour)
         val startTime = sleep.startTime
         val endTime = sleep.endTime
-        val duration: Duration
-        // Any exception while building the duration falls back to zero, so the row shows 0 hours
-        // instead of failing the bind.
-        duration = try {
+        // Null means that the time slept is unknown: the record ends before it starts, or the
+        // duration cannot be built or does not fit into Int minutes. The sign is checked on the
+        // duration, because a negative part of a minute would be truncated to 0 minutes.
+        val totalMinutes: Int? = try {
             Duration(startTime, endTime)
+                .takeUnless { it.isShorterThan(Duration.ZERO) }
+                ?.toStandardMinutes()?.minutes
         } catch (exception: Exception) {
-            Duration.ZERO
+            null
         }
         // Splits the total minutes: 450 gives hours 7 and minutes 30, while 480 gives hours 8 and
         // minutes 0.
-        val minutes = duration.toStandardMinutes().minutes % 60
-        val hours = duration.toStandardMinutes().minutes / 60
+        val minutes = totalMinutes?.rem(60)
+        val hours = totalMinutes?.div(60)
         // With zero minutes the minutes part is left out, so only the hour string and the hours
         // suffix are joined by spaces.
         val sleepDuration: String =
-            if (minutes == 0) itemHolder.itemView.context.getString(R.string.sleep_hours_HH, hours) + " " +
+            if (totalMinutes == null) unknownValue
+            else if (minutes == 0) itemHolder.itemView.context.getString(R.string.sleep_hours_HH, hours) + " " +
                     itemHolder.itemView.context.getString(R.string.sleep_hours) else itemHolder.itemView.context.getString(
                 R.string.sleep_hours_HH,
                 hours
